When the DMAP parser meets a truncated or malformed buffer, it logs the problem and returns as if all went well. The root list may then hold only part of the tree, and a caller cannot tell a complete response from a cut-off one. Callers should be able to ask, after parsing, whether the whole buffer was read. If it was not, they should be able to get the exception that stopped parsing and the byte offset of the top-level entry where it stopped. That lets them retry or report a damaged response instead of acting on half the data.

Today `parse` wraps `readEntries` in a try/catch. Any exception goes to `DBG.msg(e)` and is then dropped. The comment in the catch block says so directly: entries already added stay in `root`, so `root` may hold only part of the tree. The method is `void` and the object keeps no state about how the parse went. A short read from the network, a bad size or an unreadable header all leave behind a `DmapContainer` that looks the same as a good one. The requests that use this class call `parse` and then go straight to `dmap.root.getValue(...)` or hand `root` to their own parsing. At best a missing tag turns up later as a null or a cast failure, far from its cause.

I want to keep the current contract: `parse` logs and does not throw. Every existing caller depends on that, and none of them has a try around the call. So I will not change `parse` to rethrow. I also will not change its return type. The callers would still compile either way, but a status kept on the container fits better with how `root` is already read after the call. I will add three read-only facts about the last parse. One is a flag saying whether it read the whole buffer without error. One is the exception that stopped it, if any. One is the offset where it stopped.

The offset needs the most care. My first idea is to compute it in the catch block as `data.length - bais.available()`. That gives a poor answer. When the failing read is the 4-byte tag header, `DataInputStream.readFully` first takes whatever bytes remain and only then throws `EOFException`. So `available()` is already zero, and the offset would always point at the end of the buffer. Container payloads are also copied out with `readFully(b)` before the recursion starts. A failure inside a nested list would therefore leave the outer stream already past the whole container.

A more useful figure is the start offset of the top-level entry that could not be read. `readEntries` is static and recursive, and it only knows its own stream, not the total length. So I will pass it a one-slot `int[]` called `remaining`. At the top of each loop pass it stores `eis.available()`, which is the unread count at the start of the entry about to be read. Only the top-level call gets the array. The nested call for type 2 passes `null`, so inner entries never overwrite it. `parse` knows `data.length` and turns this into an offset with `data.length - remaining[0]`. The array starts at `data.length`, so a failure before the first entry gives offset 0.

Take a 15-byte buffer as an example. It holds one well-formed entry: tag bytes, size 4, then four bytes under a tag that the registry knows as type 7 (string). That makes 12 bytes, followed by 3 stray bytes. Today `root` gets the one string entry, the `EOFException` from reading the next tag header is logged, and the caller sees nothing wrong. With the new fields, the second loop pass records `remaining[0] = 3` before `readFully(tagCode)` throws. The parse then reports incomplete, the failure is that `EOFException`, and the stop offset is 15 - 3 = 12. That is exactly where the stray bytes begin. `root` still holds the one entry, as before.

For a clean 12-byte buffer with only that string entry, `readEntries` returns normally. The flag is set to true, the failure stays null and the offset is set to `data.length`, which is 12. A null buffer passed to the constructor becomes `new byte[0]`. The loop never runs, so parsing counts as complete with offset 0. That seems right, because nothing was malformed.

Now a failure inside a container. Say a top-level container entry starts at offset 0, and its payload holds an entry whose size is negative. `DAAP.check` probably throws from inside the nested `readEntries`. Since the nested call got `null`, `remaining[0]` still holds the value recorded before the container's own header. The reported offset is therefore 0, the start of the container. The javadoc on the accessor will say this, so nobody expects an offset inside the nested payload.

State is reset at the start of every `parse`: the flag to false, the failure to null, the offset to 0. A second call then reports on itself rather than on the first. I am not changing how `root` accumulates across calls, since that is outside this task. Before `parse` has ever run, the container reports not complete, no failure and offset 0. That honestly describes a container that has not read its bytes. The logging in the catch block stays exactly as it is, and the stream closing after the try is untouched.

One thing the flag cannot promise is that the tree is semantically right. Types 3 to 6 read exactly 1, 2, 4 or 8 bytes whatever `size` says. An entry with a size that does not match its type can shift the stream and still reach the end without an exception. It could also fail at a later offset than the real fault. The new status means "the buffer was read to the end without an error", and I will word the javadoc that way rather than promise validity.

Besides the new fields and accessors, several things have to change together. The file header comment describes `parse` as only logging failures, so it needs to mention the new status. The catch comment needs to say that the failure is now recorded. The `readEntries` signature gains the `remaining` parameter. The one recursive call passes `null` with a short comment on why. The accessor names `isComplete`, `parseFailure` and `stoppedAt` are new and package-private, which matches how `parse` and `root` are exposed. No existing name, result or message changes.

Tests should fix three cases. A well-formed buffer should report complete, with a null failure and the offset equal to the buffer length. A buffer with trailing stray bytes should report incomplete, an `EOFException`, and the offset of the first stray byte. A container whose inner entry has a bad size should report the container's own start offset and keep the entries parsed before it. A fourth check should call `parse` twice on a bad buffer and see the status recomputed, not left over.

Existing callers need nothing new. They call `parse` and then read `root`, and both still behave exactly as before. Each of them can later choose to check the new status before trusting `root`, but that is a separate step for each request class.

@@ -1,6 +1,9 @@
 /*
  * Turns a received byte buffer into a tree of tag/value entries. The constructor keeps the bytes,
- * and parse runs readEntries over them into root, logging failures rather than throwing them. Each
+ * and parse runs readEntries over them into root, logging failures rather than throwing them. After
+ * parse, isComplete tells whether the whole buffer was read without error, parseFailure holds the
+ * exception that stopped parsing, if any, and stoppedAt gives the offset of the top-level entry
+ * that could not be read. Each
  * entry is a 4-byte tag code, a 4-byte big-endian size and a payload whose reading is chosen by
  * the tag's registered type. Container types recurse on their own payload slice. Callers must call
  * parse before reading root, which otherwise stays empty.
@@ -22,6 +25,12 @@
   private static boolean verbose = false;
   private byte[] data;
   final DmapList root = new DmapList();
+  /** true once the last parse read the whole buffer without error */
+  private boolean complete = false;
+  /** the exception that stopped the last parse, or null */
+  private Exception failure = null;
+  /** offset of the top-level entry where the last parse stopped, or the buffer length */
+  private int stopOffset = 0;
 
   
   /** stores the received data */
@@ -37,13 +46,23 @@
   final void parse(TagRegistry tagLookup) {
     DataInputStream eis = null;
     ByteArrayInputStream bais = null;
+    // remaining[0] holds the unread byte count at the start of the top-level entry being read.
+    final int[] remaining = new int[] { data.length };
+    complete = false;
+    failure = null;
+    stopOffset = 0;
     try {
       bais = new ByteArrayInputStream(data);
       eis = new DataInputStream(bais);
-      readEntries(root, tagLookup, eis);
+      readEntries(root, tagLookup, eis, remaining);
+      complete = true;
+      stopOffset = data.length;
     } catch (Exception e) {
       // A truncated or malformed buffer stops parsing here; entries already added stay in root, so
-      // root may hold only part of the tree.
+      // root may hold only part of the tree. The failure and the offset of the top-level entry
+      // that could not be read are kept so callers can tell a partial tree from a complete one.
+      failure = e;
+      stopOffset = data.length - remaining[0];
       DBG.msg(e);
     }
     try {
@@ -55,12 +74,38 @@
   }
 
   
-  private static void readEntries(DmapList list, TagRegistry tagLookup, DataInputStream eis)
-    throws Exception {
+  /**
+   * tells whether the last parse read the whole buffer without error; this does not check that
+   * entry sizes matched their types
+   */
+  final boolean isComplete() {
+    return complete;
+  }
+
+  
+  /** returns the exception that stopped the last parse, or null if it completed or never ran */
+  final Exception parseFailure() {
+    return failure;
+  }
+
+  
+  /**
+   * returns the offset of the top-level entry at which the last parse stopped, or the buffer
+   * length if it completed; a failure inside a container reports the offset of that container
+   */
+  final int stoppedAt() {
+    return stopOffset;
+  }
+
+  
+  private static void readEntries(DmapList list, TagRegistry tagLookup, DataInputStream eis,
+    int[] remaining) throws Exception {
     
     // For a byte array stream, available() is the count of unread bytes, so the loop ends once the
     // buffer is used up.
     while (eis.available() > 0) {
+      // Only the top-level call records where each entry starts; nested calls pass null.
+      if (remaining != null) remaining[0] = eis.available();
       byte[] tagCode = new byte[4];
       eis.readFully(tagCode);
       String code = new String(tagCode);
@@ -93,7 +138,9 @@
             eis.readFully(b);
             bbais = new ByteArrayInputStream(b);
             eeis = new DataInputStream(bbais);
-            readEntries((DmapList)value, tagLookup, eeis);
+            // The nested list gets no offset slot, so a failure inside it is reported at the
+            // start of this container entry.
+            readEntries((DmapList)value, tagLookup, eeis, null);
           } finally {
             try {
               if (eeis != null) eeis.close();
